A register request always carries a location, but nothing tells the verification flow whether that location is a real device position or just a placeholder. Examples are 0,0, NaN or out-of-range coordinates. These are sent to the server as if they were genuine.

Callers need a simple way to ask the request whether its location is usable. The request body and construction should stay exactly as they are today.

Today the location is stored as whatever `GeoLocation` the caller hands to the constructor, and `getLocation()` returns it untouched. The register call in the API layer turns `latitude` and `longitude` into strings and puts them into the body unconditionally. A request built when no fix is available therefore looks the same as one built with a real position. Nothing on the request lets the verifier or the UI tell the two apart. An unknown location usually shows up as 0,0, and a broken source can yield NaN, infinity or values outside the valid degree ranges.

I want to keep this question on the request itself. The request owns the location, and the class is the natural home for logic about its own data. I do not want to reject bad locations in the constructor. The repository builds the request from whatever geo data it has, and throwing there would break registration for devices without a fix. Making the location nullable is also out. It would change the `@NotNull` contract that the API code relies on when it dereferences `getLocation()`. A read-only query leaves construction, equality, hashing, `toString` and the JSON body exactly as they are. Each caller can then decide later whether to skip the coordinates or warn.

The check needs the absolute bounds, which are 90 degrees for latitude and 180 for longitude. I give these named private constants next to the fields rather than bare numbers inside the method. The method reads both coordinates into doubles. If the fields happen to be floats, widening is lossless, so the comparisons hold either way. It returns false when either value is NaN or infinite, or when either magnitude exceeds its bound. It also returns false when both values are exactly zero. Otherwise it returns true. Exactly ±90 and ±180 stay valid because the comparison is strictly greater-than. A point on the equator or the prime meridian, such as 0.0 latitude with 30.0 longitude, is also valid, because only the exact 0,0 pair counts as unknown.

Some examples. With a location of 0.0, 0.0 the request today sends lat "0.0" and lng "0.0" with nothing to flag it, and the new query answers false; the body is still the same. With 28.6, 77.2 the body is unchanged and the query answers true. With 95.0, 10.0 or NaN, 10.0 the query answers false, while the body still carries those values as before.

No other part of the file needs to change. The constants are private static, so they take no part in equals or hashCode, and existing callers compile unchanged. A test should cover the 0,0 pair and each single-zero axis. It should cover NaN and both infinities in each coordinate, values just past and exactly at ±90 and ±180, and an ordinary city coordinate. It should also assert that equals, hashCode and toString of a request are unaffected.

@@ -38,6 +38,12 @@
   @NotNull
   private final String model;
 
+  /** Largest absolute latitude, in degrees, that a real position can have. */
+  private static final double MAX_ABS_LATITUDE = 90.0;
+
+  /** Largest absolute longitude, in degrees, that a real position can have. */
+  private static final double MAX_ABS_LONGITUDE = 180.0;
+
   public RegisterRequest(@NotNull DeviceInfo request,
       @NotNull GeoLocation location, @NotNull String manufacturer, @NotNull String pushId,
       @NotNull String model) {
@@ -65,6 +71,26 @@
 
   @NotNull public String getPushId() {
     return pushId;
+  }
+
+  /**
+   * Tells whether {@link #getLocation()} holds a usable position. A position is usable when both
+   * coordinates are finite numbers inside their valid ranges and the point is not exactly 0,0,
+   * which is how an unknown location is usually reported.
+   *
+   * @return true if the location can be trusted as a real device position, false otherwise.
+   */
+  public boolean hasValidLocation() {
+    final double latitude = location.latitude;
+    final double longitude = location.longitude;
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)
+        || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+      return false;
+    }
+    if (Math.abs(latitude) > MAX_ABS_LATITUDE || Math.abs(longitude) > MAX_ABS_LONGITUDE) {
+      return false;
+    }
+    return latitude != 0.0 || longitude != 0.0;
   }
 
   @Override public boolean equals(@Nullable Object obj) {
